The enchantment registrations wrap each constructor in a lambda that only forwards to it, so every line names its class twice in a wordy form. The table is hard to scan, and adding an entry invites copy-paste slips. The registrations should read more simply, without changing any id, the order of registration or when the enchantments are built.

Each of the eleven registrations passes `REGISTRY.register` a supplier written as a lambda with no arguments, such as `() -> new WitherEnchantment()`. The lambda does nothing but call the no-argument constructor. The javadoc above `ROUBAVIDA` states the rule that matters: the registry calls the supplier once during registration, and `get()` is valid only after that. So the supplier has to stay lazy. Apart from that rule, the lambda wrapper is boilerplate repeated on every line, and it buries the two parts of each entry that matter, the path string and the enchantment class.

A constructor reference such as `WitherEnchantment::new` says the same thing. It is also a `Supplier`, it creates nothing when the static field is initialised, and it runs the constructor only when the registry invokes it. Constructor references have no receiver to evaluate early, so laziness is kept in the same way. That matters here because building an enchantment before the registry event would break registration.

The code offers one other option: a private helper that takes only a path and a class and registers it. That would add reflection or another indirection for no gain, because the constructor reference is already the shortest form the language offers. It would also split the table across two places. I keep the explicit `REGISTRY.register(...)` calls so each line still shows its id.

Type inference needs a check. The fields are declared `RegistryObject<Enchantment>`, so the generic `register` infers `Enchantment` from the target type and accepts a supplier of any subtype. The same inference makes the lambdas work today, so the constructor references compile the same way. Each constructor the lambdas call takes no arguments, so each reference resolves to that constructor and nothing else.

Nothing a caller sees changes. Every path string stays character for character, so `mrpg:wither`, `mrpg:roubavida` and the rest stay the ids stored on enchanted items in saved worlds. The field names stay too, so `MrpgModEnchantments.WITHER.get()` and the other uses in procedures and tests still resolve. Declaration order stays as it is, so registration order stays. Both javadoc comments remain accurate and need no change.

Take `WITHER` as an example. Today, when the registry fires, it invokes `() -> new WitherEnchantment()`, gets one `WitherEnchantment`, and binds it to `mrpg:wither`. With `WitherEnchantment::new`, the registry invokes the reference once, gets one `WitherEnchantment`, and binds it to the same id. `ESMERALDAEXTRA` likewise still yields one `EsmeraldaextraEnchantment` under `mrpg:esmeraldaextra`, which the emerald procedure reads through `EnchantmentHelper`. The existing enchantment tests cover this well. They compare the objects returned by `get()` by identity and check per-enchantment levels and flags. They should pass unchanged, and they confirm that each field still resolves to exactly one instance of the right class.

@@ -26,19 +26,19 @@
 	 * The static field is only a handle. The registry calls the supplier once during registration,
 	 * and get() is valid only after that.
 	 */
-	public static final RegistryObject<Enchantment> ROUBAVIDA = REGISTRY.register("roubavida", () -> new RoubavidaEnchantment());
+	public static final RegistryObject<Enchantment> ROUBAVIDA = REGISTRY.register("roubavida", RoubavidaEnchantment::new);
 	/**
 	 * The id is mrpg:wither, so it sits in this namespace and cannot clash with any minecraft:
 	 * entry of the same path.
 	 */
-	public static final RegistryObject<Enchantment> WITHER = REGISTRY.register("wither", () -> new WitherEnchantment());
-	public static final RegistryObject<Enchantment> ELETRIZING = REGISTRY.register("eletrizing", () -> new EletrizingEnchantment());
-	public static final RegistryObject<Enchantment> ENFRAQUECIMENTO = REGISTRY.register("enfraquecimento", () -> new EnfraquecimentoEnchantment());
-	public static final RegistryObject<Enchantment> CONGELAMENTO = REGISTRY.register("congelamento", () -> new CongelamentoEnchantment());
-	public static final RegistryObject<Enchantment> MALDICAOPARAILLAGERS = REGISTRY.register("maldicaoparaillagers", () -> new MaldicaoparaillagersEnchantment());
-	public static final RegistryObject<Enchantment> FALSAALIANCA = REGISTRY.register("falsaalianca", () -> new FalsaaliancaEnchantment());
-	public static final RegistryObject<Enchantment> XPEXTRA = REGISTRY.register("xpextra", () -> new XpextraEnchantment());
-	public static final RegistryObject<Enchantment> GOLPEFORTE = REGISTRY.register("golpeforte", () -> new GolpeforteEnchantment());
-	public static final RegistryObject<Enchantment> ATQUEDASSOMBRAS = REGISTRY.register("atquedassombras", () -> new AtquedassombrasEnchantment());
-	public static final RegistryObject<Enchantment> ESMERALDAEXTRA = REGISTRY.register("esmeraldaextra", () -> new EsmeraldaextraEnchantment());
+	public static final RegistryObject<Enchantment> WITHER = REGISTRY.register("wither", WitherEnchantment::new);
+	public static final RegistryObject<Enchantment> ELETRIZING = REGISTRY.register("eletrizing", EletrizingEnchantment::new);
+	public static final RegistryObject<Enchantment> ENFRAQUECIMENTO = REGISTRY.register("enfraquecimento", EnfraquecimentoEnchantment::new);
+	public static final RegistryObject<Enchantment> CONGELAMENTO = REGISTRY.register("congelamento", CongelamentoEnchantment::new);
+	public static final RegistryObject<Enchantment> MALDICAOPARAILLAGERS = REGISTRY.register("maldicaoparaillagers", MaldicaoparaillagersEnchantment::new);
+	public static final RegistryObject<Enchantment> FALSAALIANCA = REGISTRY.register("falsaalianca", FalsaaliancaEnchantment::new);
+	public static final RegistryObject<Enchantment> XPEXTRA = REGISTRY.register("xpextra", XpextraEnchantment::new);
+	public static final RegistryObject<Enchantment> GOLPEFORTE = REGISTRY.register("golpeforte", GolpeforteEnchantment::new);
+	public static final RegistryObject<Enchantment> ATQUEDASSOMBRAS = REGISTRY.register("atquedassombras", AtquedassombrasEnchantment::new);
+	public static final RegistryObject<Enchantment> ESMERALDAEXTRA = REGISTRY.register("esmeraldaextra", EsmeraldaextraEnchantment::new);
 }
